formatTabStops garbles level text that begins with ordinary characters or has several in a row, such as an opening bracket before the number or a bracket followed by a space. Those characters come out as bogus level entries, and later levels get the wrong values or the call fails. Literal text should appear unchanged wherever it stands. Names that already format correctly must give the same result.

formatTabStops walks a name in which characters 0 to 8 stand for levels and anything above 8 is literal text. The loop, however, only asks which kind it has after it has already written a level entry. Each pass takes the next character unconditionally, formats it as a placeholder with its values from extras and levels, and then accepts at most one literal behind it. That works only when the name starts with a placeholder and never has two literals together.

Take a name made of an opening bracket, character 0 and a closing bracket, with extras {1, 1} and levels {0, 0}. The bracket has code 40, so today the first pass writes "%41:1:0:" and moves j on. Character 0 then gets the second pair of values, and the result is "%41:1:0:%1:1:0:)". If the arrays hold just one entry each, the second pass runs off the end of extras instead. Treating each character by its own kind gives "(%1:1:0:)" in both cases. Similarly, character 0 followed by a closing bracket and a space currently ends with an extra entry starting "%33"; it should end with the bracket and the space.

I want the decision made at the top of the loop for every character: a literal is appended as it stands and the loop continues, while a placeholder is written with its values and advances j. I considered keeping the present shape and adding one inner loop for leading literals and another for trailing ones, but that would repeat the same test in two places for no gain. With a single test, j counts placeholders and nothing else, which is what the existing comment already promises. That comment also describes the name as alternating with optional single literals, so it has to be reworded.

The boundary between the two kinds is currently spelled as 9 in escapeControlChars and as a comparison with 8 in formatTabStops. Both methods have to agree on it, because both turn the same characters into the same placeholders, so I give the number one name and use it in each. The value stays 9, so escapeControlChars still replaces exactly characters 0 to 8.

Names that fit the old pattern are unaffected: character 0, a dot and character 1, with the same arrays, give "%1:1:0:.%2:1:0:" before and after. An empty name still gives an empty string, and the arrays still need one entry per placeholder, so a genuinely short array keeps failing. Tests should pin down a leading literal, two literals in a row, a name of literals only with empty arrays, two adjacent placeholders, and the dotted case as a guard. It is also worth covering characters 8 and 9, the last placeholder and the first literal, since the boundary is where a slip would hide.

@@ -32,9 +32,15 @@
 
     // ---------- Text Utilities ----------
 
+    /**
+     * Number of characters that stand for a level: codes below this are placeholders, all others
+     * are literal text.
+     */
+    private static final int PLACEHOLDER_COUNT = 9;
+
     static String escapeControlChars(String s) {
         // Characters 0 to 8 each become a placeholder; char 0 becomes %1 and char 8 becomes %9.
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++)
             s = s.replace(Character.toString((char) i), formatPlaceholder(i));
         return s;
     }
@@ -45,24 +51,23 @@
         int[] levels = state.getLevels();
 
         StringBuilder result = new StringBuilder();
-        int i, j;
-        // The name alternates placeholder characters with optional single literal characters. j
-        // counts placeholders and picks the matching entries from extras and levels, which must be
-        // at least that long.
-        for (i = 0, j = 0; i < name.length();) {
-            ArchiveUtil.append(result, formatPlaceholder(name.charAt(i++)));
+        int j = 0;
+        // The name mixes placeholder characters with literal text in any order. Literals are
+        // copied as they stand. j counts placeholders only and picks the matching entries from
+        // extras and levels, which must be at least that long.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= PLACEHOLDER_COUNT) {
+                result.append(c);
+                continue;
+            }
+
+            ArchiveUtil.append(result, formatPlaceholder(c));
             ArchiveUtil.append(result, ":");
             ArchiveUtil.append(result, IntFormatter.format(extras[j]));
             ArchiveUtil.append(result, ":");
             ArchiveUtil.append(result, IntFormatter.format(levels[j]));
             ArchiveUtil.append(result, ":");
-
-            char c;
-            if (i < name.length() && (c = name.charAt(i)) > 8) {
-                result.append(c);
-                i++;
-            }
-
             j++;
         }
         return result.toString();
